Filtering transaction records to the chosen date range does more work per record than it needs to. For every record, the filter rebuilds both range strings, logs them, creates a new date formatter and parses the range start and end again, even though they never change during one reply. Since every non-empty reply passes through this filter, longer histories make each load slower. The range should be prepared once per reply and only each record's own date parsed. The set of kept records, their order and the handling of unparseable dates must stay the same.

Whenever the info connection returns a non-empty list, `infoResponse` passes it to `getOneCardInfoListByTime`. The adapter receives that filtered list, and its size decides which callback runs. This happens on every load and on every retry through `againGetOnCardInfo`, and the number of records depends only on how much history the user asks for. It is the only loop in the class that scales with the data.

Inside that loop, each record pays for work that depends only on `mStartDate` and `mEndDate`. Both range strings are cut with `substring`/`indexOf` and joined to " 00:00", and the pair is logged. The three-argument `compare_date` then builds a new `SimpleDateFormat("yyyy-MM-dd")`, parses the start, parses the end, parses the record's `getTranstime()`, and logs `beforeStart`/`AfterEnd`. Only the last parse depends on the record. So a reply of N records costs N formatter allocations, 3N parses and 2N log lines, when N+2 parses, one formatter and one log line would do.

Here is a concrete case. The range is "2015-03-01 08:00" to "2015-03-31 18:00" and the reply holds three records dated "2015-03-15 12:30", "2015-04-01 09:00" and "2015-02-28 23:10". Today the filter creates three formatters, runs nine parses and prints six log lines, and it keeps only the first record. After the change there is one formatter and five parses (two for the range, three for the records). The range is logged once as "2015-03-01  00:00" / "2015-03-31  00:00", and the same single record is kept.

I want to hoist the range work out of the loop. The two range strings are built once, exactly as now: the text up to and including the first space, plus " 00:00". They are logged once and parsed once with one local `SimpleDateFormat`. Their millisecond values go into two longs, and each record only parses its own transaction time with the same formatter and compares the result against those longs. I also size the result `ArrayList` to the input size, since it can never hold more than that and the loop then never has to grow it.

The obvious alternative is a shared formatter field, or a static one next to `getBefore_after_Date`. I'm avoiding that. `SimpleDateFormat` keeps mutable calendar state, and the public `compare_date` overloads are also called from the activity's date-picking code. A local formatter owned by one filtering pass needs no reasoning about which thread a reply arrives on. It still removes the per-record allocation, which was the waste. Caching the parsed range in fields across replies would not pay off either: it saves only two parses per reply and adds state that `getOneCardInfoByDate` would have to invalidate.

To keep the inclusive comparison in one place, I add a small private `isWithinDays(long, long, long)` that returns true when the value is at or after the start and at or before the end. I also add a private `parseDay(DateFormat, String)` that returns the parsed `Date`, or null after printing the stack trace when parsing throws. That mirrors how `compare_date` handles any exception today: `printStackTrace` and then `false`. A null transaction time throws `NullPointerException` from `parse`, and since `parseDay` catches `Exception`, such a record is still skipped rather than crashing the reply.

The three-argument `compare_date` is public, so it stays with the same signature and results. I rewrite its body on top of the two helpers. It parses the three strings with one formatter and returns false if any of them fails. It still logs `beforeStart` and `AfterEnd` with the same message text, then returns the helper's verdict. The old branches came down to "compare >= start" and "compare <= end". The `else if` on the end side covers every case the first branch does not, so `AfterEnd` was effectively "not after the end". The helper expresses exactly that with `>=` and `<=`, so results match for every input, including dates equal to either bound. One small difference is that all three strings are now parsed even if an earlier one fails. A failing call may therefore print more than one stack trace, but it still returns false.

Parse failures need care in the filter. Today, if the range strings do not parse, every record's `compare_date` returns false and the result is empty, with a stack trace per record. The new filter checks the parsed start and end once and returns the empty list straight away, so the result is the same and only the noise drops. If only one record's transaction time fails to parse, that record is left out, as `compare_date` did by returning false. The other records are still compared.

There is one ordering subtlety. Today, when `oldList` is empty, the loop body never runs, so `mStartDate` is never touched. An empty list with no range set returns an empty list instead of throwing. Because I now build the range before the loop, I return early on an empty input so that this public method keeps that behaviour. `infoResponse` only calls it with a non-empty list anyway. A null list still throws as it does today, now from `size()` rather than from the for-each.

`SimpleDateFormat.parse(String)` reads from the start of the text and ignores trailing characters. The same one-argument `parse` is used now as before, so "2015-03-15 12:30" still yields midnight of the 15th. The extra space in the built range strings is ignored in the same way. Leniency also stays at the formatter default, because the formatter is constructed the same way. Comparing `getTime()` longs is what the old code did too, so the time-zone behaviour is unchanged.

The visible effects for a subclass are unchanged. `getOneCardInfoCallBack` gets the same adapter holding the same records in the same order. `getOneCardInfoOnDateCallBack` or `hideProgress` runs under the same condition, and `cardInfoList` is still replaced with the full reply afterwards. The log output is what changes. The range line appears once per reply instead of once per record, and the per-record `beforeStart`/`AfterEnd` line goes away from the filtering path, because the filter no longer goes through `compare_date`. It still appears whenever someone calls the three-argument overload directly.

The comment above the range construction claims that only the day matters "because compare_date parses with a day-only pattern". After the change the filter no longer calls `compare_date`, so I reword it to say that the range is cut and parsed once per reply and that the day-only pattern ignores the rest. The two-argument `compare_date` and `getBefore_after_Date` are not on this path. The activity calls them while validating picked dates, so they stay as they are.

A test should pin several things. Records on the start day and on the end day are kept, and records one day outside either end are dropped, for example "2015-02-28" and "2015-04-01" against the March range. Relative order is preserved. A record with a null or garbled transaction time is skipped without affecting the others. A range without a parseable day yields an empty list. An empty input returns an empty list even when no range has been set. For the public overload, the three-argument `compare_date` should return the same booleans as before for equal, earlier, later and unparseable inputs.

@@ -117,15 +117,29 @@
 	}
 	
 	public List<OneCardInfo> getOneCardInfoListByTime(List<OneCardInfo> oldList){
-		List<OneCardInfo> oneCardInfoList = new ArrayList<OneCardInfo>();
+		List<OneCardInfo> oneCardInfoList = new ArrayList<OneCardInfo>(oldList.size());
+		if(oldList.isEmpty()){
+			return oneCardInfoList;
+		}
+		// The range is the same for every record, so it is cut and parsed once per reply. Keeps the
+		// range text up to and including the first space and appends " 00:00"; only the day part
+		// matters, because the day-only pattern ignores the rest.
+		String startDate = mStartDate.substring(0, mStartDate.indexOf(" ")+1)+ " 00:00";
+		String endDate = mEndDate.substring(0, mEndDate.indexOf(" ")+1) + " 00:00";
+		Logger.print("", "startDate = "+startDate+ " endDate = "+endDate);
+		// One formatter serves the whole pass; it stays local so no other call shares its state.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Date start = parseDay(df, startDate);
+		Date end = parseDay(df, endDate);
+		if(start == null || end == null){
+			// A range that does not parse matches no record.
+			return oneCardInfoList;
+		}
+		long startTime = start.getTime();
+		long endTime = end.getTime();
 		for(OneCardInfo oldOneCardInfo : oldList){
-			// Keeps the range text up to and including the first space and appends " 00:00"; only
-			// the day part matters, because compare_date parses with a day-only pattern.
-			String startDate = mStartDate.substring(0, mStartDate.indexOf(" ")+1)+ " 00:00";
-			String endDate = mEndDate.substring(0, mEndDate.indexOf(" ")+1) + " 00:00";
-			Logger.print("", "startDate = "+startDate+ " endDate = "+endDate);
-			boolean isTran = compare_date(oldOneCardInfo.getTranstime(), startDate, endDate);
-			if(isTran){
+			Date tranDay = parseDay(df, oldOneCardInfo.getTranstime());
+			if(tranDay != null && isWithinDays(tranDay.getTime(), startTime, endTime)){
 				oneCardInfoList.add(oldOneCardInfo);
 			}
 		}
@@ -138,32 +152,16 @@
 	 */
 	public boolean compare_date(String compareDate ,String startDate, String endDate) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date mStartDate = df.parse(startDate);
-			Date mEndDate = df.parse(endDate);
-			Date mCompareDate = df.parse(compareDate);
-			boolean beforeStart = true;
-			boolean AfterEnd = true;
-			if (mCompareDate.getTime() > mStartDate.getTime() || mCompareDate.getTime() == mStartDate.getTime()) {
-				beforeStart = true;
-			}else {
-				beforeStart = false;
-			}
-			
-			if (mCompareDate.getTime() > mEndDate.getTime()) {
-				AfterEnd = false;
-			}else if (mCompareDate.getTime() < mEndDate.getTime() || mCompareDate.getTime() == mEndDate.getTime()) {
-				AfterEnd = true;
-			}
-			Logger.print("", "beforeStart = "+beforeStart+" AfterEnd = "+AfterEnd);
-			
-			if (beforeStart && AfterEnd) {
-				return true;
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return false;
+		Date mStartDate = parseDay(df, startDate);
+		Date mEndDate = parseDay(df, endDate);
+		Date mCompareDate = parseDay(df, compareDate);
+		if (mStartDate == null || mEndDate == null || mCompareDate == null) {
+			return false;
+		}
+		boolean beforeStart = mCompareDate.getTime() >= mStartDate.getTime();
+		boolean AfterEnd = mCompareDate.getTime() <= mEndDate.getTime();
+		Logger.print("", "beforeStart = "+beforeStart+" AfterEnd = "+AfterEnd);
+		return isWithinDays(mCompareDate.getTime(), mStartDate.getTime(), mEndDate.getTime());
 	}
 
 	/**
@@ -211,6 +209,26 @@
 	} 
 
 	
+	/**
+	 * Parses the day at the start of text with the given formatter; returns null instead of
+	 * throwing when the text is null or does not start with a day.
+	 */
+	private Date parseDay(DateFormat df, String text) {
+		try {
+			return df.parse(text);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when time lies between startTime and endTime, both ends included.
+	 */
+	private boolean isWithinDays(long time, long startTime, long endTime) {
+		return time >= startTime && time <= endTime;
+	}
+
 	@Override
 	public void infoErr(String msgPrompt) {
 		// Shows the error prompt with the flag set to false instead of the loading flag true.
